Custom system notices for the NBZ03 and NBZ04 actions read a status code from the ext JSON and show direction-dependent VoIP text. If the message carries no ext at all, the bind probably fails with an exception that the current error handling does not catch. The row then never gets its text or its click listener. The fallback to the title is also repeated in four separate places, which makes the rules hard to follow.

A missing ext should behave exactly like malformed ext and show the title. There should be one clear rule: the VoIP text is used when it resolves to something non-empty, and the title is used otherwise.

Today setData does all its text work inside one try block. It checks whether the action is NBZ03 or NBZ04 and parses messageContent.getExt() into a JSONObject. It reads statusCode, maps it through VoIPMessageType.getCustomType, and asks the type for sender-side or receiver-side text. Each of three nested else branches calls message.setText(messageContent.getTitle()), and so does the JSONException catch. So the same fallback is written four times, and the one case that matters is buried at the deepest level of nesting.

The real gap is the ext value itself. The only failure the code guards against is JSONException. When getExt() returns an empty string, the JSONObject constructor throws JSONException and the title appears, which is fine. When getExt() returns null, the string constructor most likely throws a NullPointerException instead, and nothing catches it. It escapes setData, so the text is never set and the click listener below the try block is never attached. A VoIP notice without ext is probably not common, but a holder that is recycled in a list should not fail on one odd message.

I want one resolution step that either produces the VoIP wording or reports that there is none, and a setData that sets the text once. The new private static helper resolveVoIPText returns null in every case where the title should win: the action is not one of the VoIP actions, ext is empty or null, the JSON does not parse, or the status code maps to UNKNOWN. setData then shows voipText when it is non-empty and the title otherwise. The existing check on an empty getCustomText result folds naturally into that same isEmpty test.

I could instead add a catch for NullPointerException next to the JSONException one. That would keep the four copies of the fallback and treat a predictable input as an accident. Checking TextUtils.isEmpty(ext) before parsing states the rule directly.

The two action codes go into a small VOIP_ACTIONS array, and the isVoIPAction helper checks membership with TextUtils.equals, so a null action still compares safely as it does today. The "statusCode" key becomes a constant next to them. These are readability changes only. The key and the action values stay exactly the same, so nothing that produces these messages has to change. The comment about true selecting sender-side wording moves with the getCustomText call. The header comment gains a clause saying that a missing or empty ext also leads to the title.

The edge cases are the same as today. An action like NBZ05 shows the title. An ext of {"statusCode":"abc"} maps to UNKNOWN and shows the title. An ext of "not json" raises JSONException, is printed as before, and shows the title. A known status code whose getCustomText is empty for the current direction still shows the title. The click listener is attached exactly as before, and now it is reached on every path.

Two examples. For action NBZ03 with a null ext, the present code probably throws out of setData, so the row keeps whatever text it showed before and gets no new listener. The new code returns null from resolveVoIPText, shows the title, and attaches the listener. For action NBZ04 with ext {"statusCode":"abc"}, where "abc" maps to UNKNOWN, both versions show getTitle().

A test should cover each fallback path plus the null-ext case: the title is shown and a click posts a SystemCustomMessageClickEvent. It should also check that a known status code gives the sender wording when the direction is SEND and the receiver wording otherwise.

@@ -1,8 +1,8 @@
 /*
  * Renders a custom system notice as one line of text. For actions NBZ03 and NBZ04 it reads
  * statusCode from the ext JSON and maps it to a VoIPMessageType, which gives text that depends on
- * whether the message was sent or received. In every other case the notice shows the message
- * title. Tapping the text posts a SystemCustomMessageClickEvent.
+ * whether the message was sent or received. In every other case, including a missing or empty ext,
+ * the notice shows the message title. Tapping the text posts a SystemCustomMessageClickEvent.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -24,40 +24,19 @@
  * 自定义系统消息
  */
 public class ChatCustomSysMessageHolder extends BaseChatNoticeMessageHolder<CTChatCustomSysMessage> {
+    private static final String[] VOIP_ACTIONS = {"NBZ03", "NBZ04"};
+    private static final String EXT_STATUS_CODE = "statusCode";
+
     public ChatCustomSysMessageHolder(Context context) {
         super(context);
     }
 
     @Override
     public void setData(final ImkitChatMessage kitMessage, CTChatCustomSysMessage messageContent) {
-        try {
-            // The title is shown when the action is something else, the status code maps to
-            // UNKNOWN, the typed text is empty, or ext is not valid JSON. optString returns "" for
-            // a missing statusCode.
-            if (TextUtils.equals("NBZ03", messageContent.getAction())
-                    || TextUtils.equals("NBZ04", messageContent.getAction())) {
-                JSONObject jsonObject = new JSONObject(messageContent.getExt());
-                String statusCode = jsonObject.optString("statusCode");
-                VoIPMessageType type = VoIPMessageType.getCustomType(statusCode);
-                if (type != VoIPMessageType.UNKNOWN) {
-                    // true selects the sender-side wording, false the receiver-side wording.
-                    String showName = type.getCustomText(kitMessage.getMessageDirection() == MessageDirection.SEND);
-                    boolean isEmpty = TextUtils.isEmpty(showName);
-                    if (!isEmpty) {
-                        message.setText(showName);
-                    } else {
-                        message.setText(messageContent.getTitle());
-                    }
-                } else {
-                    message.setText(messageContent.getTitle());
-                }
-            } else {
-                message.setText(messageContent.getTitle());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            message.setText(messageContent.getTitle());
-        }
+        // The VoIP wording wins only when it resolves to a non-empty text; in every other case
+        // the notice shows the title.
+        String voipText = resolveVoIPText(kitMessage, messageContent);
+        message.setText(TextUtils.isEmpty(voipText) ? messageContent.getTitle() : voipText);
         // The listener is replaced on each bind, so a recycled holder posts the message it
         // currently shows.
         message.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +46,38 @@
             }
         });
     }
+
+    private static boolean isVoIPAction(String action) {
+        for (String voipAction : VOIP_ACTIONS) {
+            if (TextUtils.equals(voipAction, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the direction-dependent VoIP text, or null when the action is not a VoIP action,
+    // ext is missing, empty or not valid JSON, or the status code maps to UNKNOWN. optString
+    // returns "" for a missing statusCode.
+    private static String resolveVoIPText(ImkitChatMessage kitMessage, CTChatCustomSysMessage messageContent) {
+        if (!isVoIPAction(messageContent.getAction())) {
+            return null;
+        }
+        String ext = messageContent.getExt();
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        try {
+            String statusCode = new JSONObject(ext).optString(EXT_STATUS_CODE);
+            VoIPMessageType type = VoIPMessageType.getCustomType(statusCode);
+            if (type == VoIPMessageType.UNKNOWN) {
+                return null;
+            }
+            // true selects the sender-side wording, false the receiver-side wording.
+            return type.getCustomText(kitMessage.getMessageDirection() == MessageDirection.SEND);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
